The round-trip tests in ModifyInfoTest pass state from opening a row's form to saving it through two instance fields. Because of that hidden coupling, every save silently depends on being the latest open, as the header comment has to warn. Opening a second form before saving the first, or reordering steps in a new row test, would make the save click one screen but wait on and route the result of another. Each save should be explicitly tied to the form it came from, with no shared mutable state between the helpers. No existing check should be lost.

Today the test class keeps two instance fields, row and modify. The open helper clicks a row on PersonalActivity, stores the recorded IntentForResult in row, builds ModifyInfoActivity from row.intent into modify, and returns the decor view. The saved helper then takes that view as p, clicks right_text on it, waits on modify::isFinishing, checks the result code 69 on modify, and hands row.intent plus the result intent back to Personal. So saved uses its parameter p for the click, but it reads everything else from fields that the last open wrote.

That split is the weakness. The view passed in and the activity read from the field are supposed to be the same screen, but nothing ties them together. The header comment admits the constraint: the fields carry state from open to saved, "so each saved must follow its own open". It is a rule that the code leaves to memory rather than enforces.

Consider a row test that opens the real-name form, then, before saving, opens the email form to check something. With the present lines, the second open overwrites row and modify. A later saved(personal, p, R.id.per_real_name_edit, "张三") with the real-name view clicks right_text on the real-name screen but waits for the email screen to finish, which it never does because nothing clicked it. The wait then probably runs until waitFor gives up, and the failure points at the wrong screen. If it did somehow finish, receiveResult would be called with the email row's intent and the email screen's result, and the assertion on per_real_name_edit would check a value the wrong form produced. Both outcomes are confusing failures that come from helper plumbing, not from the behaviour under test.

The present tests do happen to follow the rule: realNameAndMailReachTheCloudAndComeBack opens, saves, opens, saves, and mobileNeedsThePasswordAndTheSmsCode opens once and saves once. JUnit also builds a fresh instance per test, so nothing leaks between methods. The problem is not a failing test today; it is that the helpers carry a hidden ordering contract that the next row test has to know about.

What I want is for open to hand back everything saved needs, and for saved to take exactly that. I will define a small private static holder with three final fields: the IntentForResult, the ModifyInfoActivity built from it, and that activity's decor view. Its constructor takes the row and the activity and derives the view, so the view can never belong to a different activity than the one it is stored with. open builds and returns it; saved takes it in place of the bare View parameter.

With no instance state left, open and saved can become static like the existing personal and userInfo helpers. That is a good sign that the state really is gone: a static method cannot quietly depend on fields another call set.

I considered a lighter alternative the code itself suggests: keep the fields and have saved re-derive the view from modify instead of taking p. That removes one parameter but keeps the overwrite problem exactly as it is, because the fields are still shared across opens. Another option is to return the activity alone and have saved look up row from somewhere, but the recorded intent is only available at the moment of the click, via getNextStartedActivityForResult, which consumes it. It has to travel with the form from open onward, so bundling it is the natural answer.

The call sites change only slightly. Each test keeps its View p local, since the long chain of clickForToast and type calls and the visibility checks all read from it and there is no reason to touch them. The tests now hold the returned form under a descriptive name, set p from its view field, and pass the form to saved. In the first test the second open assigns a new form and resets p from it, just as it reassigned p before. Every assertion stays: GONE visibility of pwd_layout and auth_code_layout, each refusal toast in its order, the mobile prefill check, the 1001 server refusal, the result code 69, the row text after receiveResult, and the userInfo read-back from the cloud.

The header comment becomes false once the fields go, so I rewrite that sentence to say that open hands back the started intent with the screen built from it, and saved takes that pair, tying each save to its own form. The Javadoc on open no longer says it returns views, since it returns the whole form, and the comment above the old fields moves onto the holder, saying what it carries. The existing comments inside open and saved about routing the result back and finishing once the cloud has answered stay accurate, so I keep them.

For the example above, the new lines behave differently in a useful way. If a test opens the real-name form as name and the email form as email, then calls saved(personal, name, R.id.per_real_name_edit, "张三"), the click, the isFinishing wait, the result code check and the receiveResult call all go through name.view, name.modify and name.row, so the email screen being open has no effect on that save. For the ordinary flow of the existing tests, the values are unchanged: the real-name save still expects 69 and "张三" in per_real_name_edit, the email save still expects the generated address in per_email_edit, and the mobile save still expects the new number in per_mobile_no_edit.

Edge cases are few. ModifyInfoActivity.getWindow().getDecorView() is evaluated in the constructor right after setup(), which is the same point where open evaluated it before, so the view is identical. The holder is private and nested, so no other file can depend on it, and the helpers were private already, so changing their signatures and making them static affects only this class.

Nothing about the Android or Robolectric calls changes: the same shadowOf, getNextStartedActivityForResult, buildActivity, getResultCode, getResultIntent and receiveResult are used with the same arguments. No new import is needed because IntentForResult and View are imported already and ModifyInfoActivity is in the same package.

The test that this refactor should keep pinned is exactly the present suite: each row's check order and its round trip through result 69 into Personal's row, plus the cloud read-back. Any future row test can now open several forms or interleave them without the helpers mixing them up, and a mistake of passing the wrong form shows up plainly at the call site instead of as a stalled wait on another screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the round trip from PersonalActivity through ModifyInfoActivity. A row click builds the
  * intent, open starts ModifyInfoActivity with it, the edit is saved to the cloud, and saved feeds
- * result 69 back so Personal shows the new value. The fields row and modify carry that state from
- * open to saved, so each saved must follow its own open. For each row the tests also pin the order
- * of the form's checks, and userInfo confirms the change through the SDK.
+ * result 69 back so Personal shows the new value. open hands back the started intent together with
+ * the screen built from it, and saved takes that pair, so each save is tied to the form it came
+ * from. For each row the tests also pin the order of the form's checks, and userInfo confirms the
+ * change through the SDK.
  */
 package com.ixralin.std.activity;
 
@@ -38,15 +39,17 @@
 		String user = TestSupport.newUserName(), mail = user + "@example.com";
 		// No mobile number is given, so the user registers with name and password only.
 		PersonalActivity personal = personal(user, null);
-		View p = open(personal, R.id.per_real_name_layout);
+		Form name = open(personal, R.id.per_real_name_layout);
+		View p = name.view;
 		// Changing the real name needs no password field.
 		assertEquals(View.GONE, p.findViewById(R.id.pwd_layout).getVisibility());
 		clickForToast(p, R.id.right_text, "真实姓名不能为空");
 		type(p, R.id.content_edit, "张三");
 		// After the empty-name refusal, a typed name is accepted.
-		saved(personal, p, R.id.per_real_name_edit, "张三");
+		saved(personal, name, R.id.per_real_name_edit, "张三");
 
-		p = open(personal, R.id.per_email_layout);
+		Form email = open(personal, R.id.per_email_layout);
+		p = email.view;
 		// The email form hides the code field, but it asks for the password before it checks the
 		// address format.
 		assertEquals(View.GONE, p.findViewById(R.id.auth_code_layout).getVisibility());
@@ -55,7 +58,7 @@
 		type(p, R.id.pwd_edit, "secret1");
 		clickForToast(p, R.id.right_text, "请输入正确的邮箱地址");
 		type(p, R.id.content_edit, mail);
-		saved(personal, p, R.id.per_email_edit, mail);
+		saved(personal, email, R.id.per_email_edit, mail);
 		// Read back from the cloud, not from the screen.
 		UserBean bean = userInfo();
 		assertEquals("张三", bean.getRealName());
@@ -66,7 +69,8 @@
 	public void mobileNeedsThePasswordAndTheSmsCode() throws Exception {
 		String old = TestSupport.newMobile(), mobile = TestSupport.newMobile();
 		PersonalActivity personal = personal(TestSupport.newUserName(), old);
-		View p = open(personal, R.id.per_mobile_no_layout);
+		Form number = open(personal, R.id.per_mobile_no_layout);
+		View p = number.view;
 		// The mobile row opens with the current number filled in.
 		assertEquals(old, ((TextView) p.findViewById(R.id.content_edit)).getText().toString());
 		// The mobile checks run in order: password empty, number empty, number format, code empty.
@@ -86,7 +90,7 @@
 		// Even with the right code, the server refuses the wrong password with 1001.
 		clickForToast(p, R.id.right_text, "用户名或密码错误[1001]");
 		type(p, R.id.pwd_edit, "secret1");
-		saved(personal, p, R.id.per_mobile_no_edit, mobile);
+		saved(personal, number, R.id.per_mobile_no_edit, mobile);
 		assertEquals(mobile, userInfo().getMobile());
 	}
 
@@ -110,30 +114,39 @@
 	}
 
 	/**
-	 * Set by open and read by saved: the intent Personal started and the screen built from it.
+	 * Returned by open and taken by saved: the intent Personal started, the screen built from it
+	 * and that screen's views.
 	 */
-	private IntentForResult row;
-	private ModifyInfoActivity modify;
+	private static final class Form {
+		final IntentForResult row;
+		final ModifyInfoActivity modify;
+		final View view;
 
-	/** Taps the row and opens ModifyInfoActivity with the intent Personal built; returns its views. */
-	private View open(PersonalActivity personal, int rowId) {
+		Form(IntentForResult row, ModifyInfoActivity modify) {
+			this.row = row;
+			this.modify = modify;
+			this.view = modify.getWindow().getDecorView();
+		}
+	}
+
+	/** Taps the row and opens ModifyInfoActivity with the intent Personal built. */
+	private static Form open(PersonalActivity personal, int rowId) {
 		personal.findViewById(rowId).performClick();
 		// The row starts ModifyInfoActivity for a result, and the recorded intent is reused both
 		// to build it and later to route the result back.
-		row = shadowOf(personal).getNextStartedActivityForResult();
-		modify = Robolectric.buildActivity(ModifyInfoActivity.class, row.intent).setup().get();
-		return modify.getWindow().getDecorView();
+		IntentForResult row = shadowOf(personal).getNextStartedActivityForResult();
+		return new Form(row, Robolectric.buildActivity(ModifyInfoActivity.class, row.intent).setup().get());
 	}
 
 	/** Saves, waits for result 69 and hands it back to Personal, whose row then shows the value. */
-	private void saved(PersonalActivity personal, View p, int shownId, String value) throws Exception {
-		p.findViewById(R.id.right_text).performClick();
+	private static void saved(PersonalActivity personal, Form form, int shownId, String value) throws Exception {
+		form.view.findViewById(R.id.right_text).performClick();
 		// Saving finishes the screen once the cloud has answered.
-		waitFor(modify::isFinishing);
-		assertEquals(69, shadowOf(modify).getResultCode());
+		waitFor(form.modify::isFinishing);
+		assertEquals(69, shadowOf(form.modify).getResultCode());
 		// Hands the screen's result intent to Personal as if returning from it, which updates the
 		// row shown.
-		shadowOf(personal).receiveResult(row.intent, 69, shadowOf(modify).getResultIntent());
+		shadowOf(personal).receiveResult(form.row.intent, 69, shadowOf(form.modify).getResultIntent());
 		assertEquals(value, ((TextView) personal.findViewById(shownId)).getText().toString());
 	}
 }
